When a handle screen misbehaves, the device log says nothing about what this view model asked for. The normal and superior detail loads take the same arguments, both commit paths report through one result, and uploads leave no trace of the file involved. A failed submission therefore can't be traced to a path, an unset field or a missing file. Please have each detail load, commit and upload leave a log entry saying which request started and with what. Submitted values and full file paths must stay out of the log, and the requests themselves must behave as they do today.

The methods concerned are all one-line delegations: getDetailInfo and getSuperiorFactionDetailInfo hand an id and a type to the repository, commitHandle and commitsuperiorFaction hand over a params map, and uploadPictures and uploadVideo hand over a path and a type. None of them records that it was called. When something goes wrong, nothing at this level says which request was made or what it carried.

The commit pair is where this hurts most. The comment above commitsuperiorFaction already says that getCommitResult is the only commit-result getter this ViewModel offers, and that getter yields a Boolean. An observer that receives false learns neither which of the two paths produced it nor what the request looked like. The detail pair has a milder form of the same problem, since both calls take the same two strings and only the method name separates them.

I know that ArrangeDetailTileActivity and HandleDetailTileActivity both work with this view model. Logging in the activities would mean repeating the same statements in two places and keeping them in step, whereas one line in each delegating method covers both. The cost is that the entry does not say which of the two screens was open; the method name and the id should usually settle that.

I write the entry before the repository call, not after it. If the call throws, the log then still shows what was attempted. I also considered logging the results by observing the live data from inside the view model, but that needs a permanent observer and matching cleanup, and it would alter how the live data behaves for the sake of diagnostics. The start of each request, together with its inputs, is the part that is missing here, so I stop there.

For the commits, the obvious shortcut is to concatenate the whole map into the message. I don't want that, because the map holds whatever was filled in about a case, and that has no place in a device log. The field names are enough to see the shape of a submission, and the names of fields that are null or an empty string are the most useful hint when one is rejected. So summarizeCommitFields returns two lists of names and no values.

Take a params map with caseId set to "17" and remark set to an empty string, passed to commitHandle. Today the repository receives the map and the log stays silent. With the new lines the log gets "commitHandle: fields=[caseId, remark], unset=[remark]", with the names in the map's own order, and the repository then receives the same map object untouched. The same map sent through commitsuperiorFaction gives the same text behind the other method name, which is exactly the distinction the shared result cannot make.

For uploads, the questions worth answering are whether the file was there and how large it was. describeUploadFile gives the last path segment and the length in bytes, or says that no file was found. For "/storage/tmp/a.jpg" with type "1" and a file of 2048 bytes, uploadPictures logs "uploadPictures: type=1, a.jpg, 2048 bytes"; if the file has gone, the line ends in "no file found for a.jpg". The directory part stays out because it adds little and can reveal how the device is laid out. I leave videoName out of the uploadVideo entry as well, since it is probably text chosen by the user.

Diagnostics must not introduce a failure of their own. A null map would break the loop over its entries, and a null path would make the File constructor throw, so both helpers answer null with a short phrase and the call goes on to the repository as it does now. A path that is really a content address is simply reported as not found; the upload is still attempted, because the helper only describes and never decides.

The detail loads go out at debug level, since they happen whenever a case is opened, while commits and uploads use info because they send something. The extra work is small: a pass over a form's fields, and a couple of file attribute lookups per upload on the calling thread. The comment on the second commit path gains a clause saying that the log entry is what tells the two paths apart, so that nobody drops it as noise.

A test should pin down that each method still forwards its arguments unchanged, including a null map and a null path, and that no submitted value appears in the commit entry. A map with one filled, one null and one empty field covers the unset list. Plain JVM tests have to supply a stand-in for android.util.Log or enable default return values, because the stub class throws otherwise; whether the build already does so still has to be checked.

@@ -8,6 +8,7 @@
 package com.caldedex.android.daliandong.functions.cases.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.caldedex.android.daliandong.functions.base.LoadingViewModel;
 import com.caldedex.android.daliandong.network.vo.CaseDetailInfoBean;
@@ -16,10 +17,18 @@
 import com.caldedex.android.daliandong.repository.CaseDetailRepository;
 import com.caldedex.android.daliandong.repository.CommonRepository;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HandleDetailViewModel extends LoadingViewModel {
+
+    /**
+     * Tag for the entries written before each detail load, commit and upload.
+     * Submitted values and full file paths are kept out of them.
+     */
+    private static final String TAG = "HandleDetailViewModel";
 
     private CaseDetailRepository caseDetailRepository = new CaseDetailRepository(LOADING_STATUS);
     private CommonRepository commonRepository = new CommonRepository(LOADING_STATUS);
@@ -29,9 +38,11 @@
      * taking the same id and type arguments.
      */
     public void getDetailInfo(String id, String type) {
+        Log.d(TAG, "getDetailInfo: id=" + id + ", type=" + type);
         caseDetailRepository.getHandleDetailInfo(id,type);
     }
     public void getSuperiorFactionDetailInfo(String id, String type) {
+        Log.d(TAG, "getSuperiorFactionDetailInfo: id=" + id + ", type=" + type);
         caseDetailRepository.getHandleSuperiorFactionDetailInfo(id,type);
     }
 
@@ -51,13 +62,34 @@
     }
 
     public void commitHandle(Map<String, Object> params){
+        Log.i(TAG, "commitHandle: " + summarizeCommitFields(params));
         caseDetailRepository.commitHandle(params);
     }
     /**
-     * Second commit path; getCommitResult is the only commit-result getter this ViewModel offers.
+     * Second commit path; getCommitResult is the only commit-result getter this ViewModel offers,
+     * so the log entry written before each commit is what tells the two paths apart.
      */
     public void commitsuperiorFaction(Map<String, Object> params){
+        Log.i(TAG, "commitsuperiorFaction: " + summarizeCommitFields(params));
         caseDetailRepository.commitsuperiorFaction(params);
+    }
+
+    /**
+     * Names the submitted fields and those that are null or an empty string.
+     * Values are left out on purpose, they hold case data.
+     */
+    private static String summarizeCommitFields(Map<String, Object> params) {
+        if (params == null) {
+            return "no params";
+        }
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                unset.add(entry.getKey());
+            }
+        }
+        return "fields=" + params.keySet() + ", unset=" + unset;
     }
 
     public MutableLiveData<Boolean> getCommitResult(){
@@ -69,6 +101,7 @@
     }
 
     public void uploadPictures(String filePath,String type){
+        Log.i(TAG, "uploadPictures: type=" + type + ", " + describeUploadFile(filePath));
         commonRepository.uploadictures(filePath, type);
     }
 
@@ -83,7 +116,22 @@
      * @param videoName 视频名称
      */
     public void uploadVideo(String filepath,String type, String videoName) {
+        Log.i(TAG, "uploadVideo: type=" + type + ", " + describeUploadFile(filepath));
         commonRepository.uploadVideo(filepath,type,videoName);
+    }
+
+    /**
+     * Gives the name and size of a file about to be uploaded, without its directory.
+     */
+    private static String describeUploadFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "no file found for " + file.getName();
+        }
+        return file.getName() + ", " + file.length() + " bytes";
     }
 
     public MutableLiveData<String> getVideoIdLiveData() {
